The app's folder setup is incomplete. Paths are defined for saved files, the image cache and the text recognition data, but nothing in the setup creates those folders, so whoever writes there first must make them. The download folder is created when the class loads, yet it is left out when the folders are rebuilt after the tree has been deleted, so a later download in the same process can fail. All four should exist after start-up and after every rebuild, on the same terms as the folders already handled, leaving existing content untouched.

Folder creation happens at two moments. The static block runs once, when the class loads, and calls one init method per folder. createFileDirectory does the same job on demand, and its comment says why it exists: the static block will not run again, so something has to put the folders back after the tree is deleted. The two lists are supposed to serve the same purpose, but they do not match each other, and neither covers every folder the class has a path for.

The mismatch is the download folder. The static block ends with initDownFileDirPath, while createFileDirectory stops at initMenuIconDirPath. The comments record this openly: one says the download folder is created only by the static block, the other lists it as the exception. I see nothing in either place that explains why it should be an exception, so I treat it as an oversight that has been written down rather than a decision.

It matters because HttpCoreUtil opens a FileOutputStream on DownFile_dirpath plus a file name, and AppManager works on the whole IRecruit tree and calls createFileDirectory. FileOutputStream creates a missing file but never a missing parent folder. If the download code does not make the folder itself, which still has to be checked, the first download after a rebuild in the same process throws FileNotFoundException. Restarting the app would hide the fault, since the static block then runs afresh.

Take a storage root of /storage/emulated/0 and a file called report.pdf. Today, after the tree is deleted and createFileDirectory runs, updateapk, .headicon, .crashlog, book, ICache and .MenuIcon are back, but /storage/emulated/0/IRecruit/download/ is not, so opening report.pdf inside it fails. With initDownFileDirPath in the rebuild list, the folder is there and the same open succeeds, provided storage is writable.

The other gap is three paths with no init method at all: File_save_dirpath, Icon_Cache_dirpath and TESSDATA_PATH. For the same root, neither moment creates /storage/emulated/0/IRecruit/file/ today. Afterwards both do, along with .imageloader/cache/ and .tesseract/tessdata/. The last two are nested, which is fine because mkdirs builds the missing parents as well, so I need no separate step for .imageloader or .tesseract.

I give each of the three its own public init method in the shape the download and menu icon methods already have: fetch the host path to confirm storage is usable, test exists, call mkdirs, print any exception. A single loop over an array of paths would be shorter, but it would leave two styles side by side or force me to rewrite methods that work. Separate methods also let a caller restore just one folder, which HttpCoreUtil already does with initMenuIconDirPath.

I also considered having createFileDirectory and the static block share one list, so they could not drift apart again. Calling createFileDirectory from the static block would do it, but it ties class loading to a method that callers use for something else. Adding the missing calls to both lists is the smaller step, and the updated comment on createFileDirectory now says the two cover the same folders, which gives the next person a rule to keep.

Failure handling stays as it is for the neighbours. If storage is not mounted, getLocalHost_dirPath throws IllegalArgumentException, the new method catches and prints it, and the next folder is still attempted. The mkdirs result is ignored, as it is in the existing methods, so a caller that writes must still be ready for an IOException. When a folder already exists, the exists test skips mkdirs and nothing inside is touched, so repeated calls are harmless and earlier files survive.

One consequence needs a look before release. Code that installs the recognition data may test for the tessdata folder rather than for the data file itself. Such a test would now find an empty folder and could skip the installation. The check is probably on the file, because a folder alone proves little, but it should be confirmed. The image cache is less delicate, since an empty cache folder is an ordinary starting state for a cache.

A test should use a temporary external storage root, let the class load, and assert that all ten folders exist. It should then delete the tree, call createFileDirectory, and assert the same ten again; that second half fails today on download, file, .imageloader/cache and .tesseract/tessdata. A further case should put a file in the file folder, call createFileDirectory, and check that the content is unchanged. Last, with storage reported as unmounted after the class has loaded, each new method should return without throwing.

@@ -485,6 +485,9 @@
 			initCacheDirPath();
 			initMenuIconDirPath();
 			initDownFileDirPath();
+			initFileSaveDirPath();
+			initIconCacheDirPath();
+			initTessdataDirPath();
 		}
 
 		/** * 清除所有文件缓存数据 */
@@ -576,14 +579,31 @@
 		}
 
 		/**
-		 * createFileDirectory does not call this, so the download folder is created only by the
-		 * static block.
+		 * Creates R/IRecruit/download/. FileOutputStream does not create missing parent folders,
+		 * so this has to run again after the tree is deleted; createFileDirectory does that.
 		 */
 		public static void initDownFileDirPath() {
 			try {
 				String hostPath = getLocalHost_dirPath();
 				if (!TextUtils.isEmpty(hostPath)) {
 					File file = new File(DownFile_dirpath);
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Creates R/IRecruit/file/, the folder that File_save_dirpath points to.
+		 */
+		public static void initFileSaveDirPath() {
+			try {
+				String hostPath = getLocalHost_dirPath();
+				if (!TextUtils.isEmpty(hostPath)) {
+					File file = new File(File_save_dirpath);
 					if (!file.exists()) {
 						file.mkdirs();
 					}
@@ -637,6 +657,41 @@
 				String hostPath = getLocalHost_dirPath();
 				if (!TextUtils.isEmpty(hostPath)) {
 					File file = new File(Menu_Icon_dirpath);
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Creates R/IRecruit/.imageloader/cache/; mkdirs also makes the .imageloader parent.
+		 */
+		public static void initIconCacheDirPath() {
+			try {
+				String hostPath = getLocalHost_dirPath();
+				if (!TextUtils.isEmpty(hostPath)) {
+					File file = new File(Icon_Cache_dirpath);
+					if (!file.exists()) {
+						file.mkdirs();
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		/**
+		 * Creates R/IRecruit/.tesseract/tessdata/ and its parent. Only the folder is made; the
+		 * data files have to be put there separately.
+		 */
+		public static void initTessdataDirPath() {
+			try {
+				String hostPath = getLocalHost_dirPath();
+				if (!TextUtils.isEmpty(hostPath)) {
+					File file = new File(TESSDATA_PATH);
 					if (!file.exists()) {
 						file.mkdirs();
 					}
@@ -700,7 +755,7 @@
 		}
 
 		/**
-		 * Recreates the same folders as the static block except the download folder; this is
+		 * Recreates the same folders as the static block, so keep the two lists in step; this is
 		 * needed after the tree is deleted, because the static block runs only once.
 		 */
 		public static void createFileDirectory() {
@@ -710,6 +765,10 @@
 			initBookDirPath();
 			initCacheDirPath();
 			initMenuIconDirPath();
+			initDownFileDirPath();
+			initFileSaveDirPath();
+			initIconCacheDirPath();
+			initTessdataDirPath();
 		}
 	}
 
